After an anchored drag, the offset only counts as settled when it lies less than a fixed 0.5 from the closest anchor. Callers with coarser or finer offsets need to choose that distance per drag. Existing callers must keep 0.5, and a distance that isn't positive should be rejected.

After the drag work finishes, the settle check compares `Math.abs(offset.floatValue() - position)` with the literal `0.5f`. Only if the gap is smaller, and `confirmValueChange` accepts the anchor, does `settledValue` change and `onSettled` run. The constructor for case 0 takes just the state, the continuation and the block, so a caller has no way to say that its offsets come to rest less precisely, or that it wants a stricter match. The offset is probably in pixels, in which case 0.5 is a different physical distance on each screen density.

I make the tolerance an optional last parameter of the case 0 constructor and store it in a `settleTolerance` field next to the other captured values. Putting it on `AnchorDragState` would also work, but that would widen a shared type for something that only this check reads. The default stays `0.5f`, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. The constructor for cases 1 to 7 has to initialise the field as well, so it stores `0f`, which those cases never read.

The `0` branch of `create` must pass the tolerance on. Without that, the copy would silently fall back to 0.5, and since the work probably always runs on such a copy, the option would appear to do nothing. The comparison is strict, so a tolerance of zero could never settle, even with the offset exactly on the anchor. I therefore require a value above zero, which also rejects NaN, and the constructor throws `IllegalArgumentException` otherwise.

With the anchor at 100 and the offset at 99.4, the gap is about 0.6. Today nothing is settled, and the default gives the same result. With a tolerance of 1, the same offset reaches `confirmValueChange` and can settle. An offset of 99.7 settles by default but not with a tolerance of 0.1. A test should pin down these cases on an instance obtained through `create`, along with the rejection of zero.

@@ -39,11 +39,22 @@
     @JvmField
     val second: Any?
 
-    constructor(state: AnchorDragState?, continuation: CoroutineContinuation?, block: Function3<Any?, Any?, Any?, Any?>?) : super(1, continuation) {
+    /**
+     * Case 0 only: the offset counts as settled when its distance to the closest anchor is below
+     * this value. The other cases never read it.
+     */
+    @JvmField
+    val settleTolerance: Float
+
+    @JvmOverloads
+    constructor(state: AnchorDragState?, continuation: CoroutineContinuation?, block: Function3<Any?, Any?, Any?, Any?>?, settleTolerance: Float = 0.5f) : super(1, continuation) {
+        // The comparison is strict, so a tolerance of zero could never settle.
+        require(settleTolerance > 0f) { "settleTolerance must be positive" }
         // Case 0 keeps the drag state and the block to run against it.
         this.caseId = 0
         this.first = state
         this.second = block
+        this.settleTolerance = settleTolerance
     }
 
     // Constructor for cases 1 to 7
@@ -51,6 +62,7 @@
         this.caseId = caseId
         this.first = first
         this.second = second
+        this.settleTolerance = 0f
     }
 
     /**
@@ -60,7 +72,7 @@
      */
     override fun create(continuation: CoroutineContinuation?): CoroutineContinuation {
         return when (caseId) {
-            0 -> ApiRequestContinuation(first as AnchorDragState?, continuation, second as Function3<Any?, Any?, Any?, Any?>?)
+            0 -> ApiRequestContinuation(first as AnchorDragState?, continuation, second as Function3<Any?, Any?, Any?, Any?>?, settleTolerance)
             1 -> ApiRequestContinuation(first as TextToolbarHost?, second as ToolbarRequest?, continuation, 1)
             2 -> ApiRequestContinuation(first as ActiveSlotOwner?, second as PendingRequest?, continuation, 2)
             3 -> ApiRequestContinuation(first as PinViewModel?, second as String?, continuation, 3)
@@ -120,11 +132,11 @@
         // When closestAnchor returns null, nothing is settled.
         if (closest != null) {
             val position = state.anchors().positionOf(closest)
-            // settle only when the offset already sits on the closest anchor
-            if (Math.abs(offset.floatValue() - position) < 0.5f && state.confirmValueChange.invoke(closest) as Boolean) {
-                // Example: with the offset at 99.7 and the anchor at 100, the gap of 0.3 is under
-                // 0.5. If confirmValueChange accepts, the anchor becomes settledValue and
-                // onSettled runs. At 99.4 nothing changes.
+            // settle only when the offset lies within settleTolerance of the closest anchor
+            if (Math.abs(offset.floatValue() - position) < settleTolerance && state.confirmValueChange.invoke(closest) as Boolean) {
+                // Example for the default tolerance of 0.5: with the offset at 99.7 and the anchor
+                // at 100, the gap of 0.3 is small enough. If confirmValueChange accepts, the anchor
+                // becomes settledValue and onSettled runs. At 99.4 nothing changes.
                 state.settledValue.setValue(closest)
                 state.onSettled(closest)
             }
